The discovery feeds stay tied to the first location we ever learn. Someone who opens the app in one town and travels to another keeps getting feeds for the place they left, because later locations are ignored. Once the user is clearly more than five kilometres from the location in use, the feeds should refresh for the new place. Small movements and imprecise fixes must not cause reloads.

Today handleLocationReceived acts only while currentLocation is null. The first location is stored and followed by refreshFeeds, and everything after that falls through the condition. The class comment describes the same rule for a location given to the constructor: it already fills the slot, so not even the first received location has any effect. The fragment hands its locations straight to this method, so this is the natural spot to notice that the user has travelled.

Refreshing on every location would be the simplest answer, but it would issue a request for each bit of jitter. I prefer a distance threshold of 5000 metres, held in a constant beside the existing age limit. Distance comes from Location.distanceBetween, which works on plain coordinates and so fits the stored LatLng without building a second Location. It is a platform call on a class already used here.

Precision matters too. A coarse fix can land kilometres from the true position, so I subtract the reported accuracy from the distance before comparing. A fix 8000 metres away with an accuracy of 5000 metres leaves 3000 and is ignored; the same distance with an accuracy of 20 metres leaves 7980 and triggers a refresh. A fix without accuracy reports zero, so its plain distance decides. This does not cover an imprecise location that is already stored, since LatLng carries no accuracy; a later precise fix far away simply corrects it with one refresh.

Take a stored location at latitude 52.30 and a precise fix at 52.40 on the same longitude, roughly 11 kilometres north. The present condition is false because currentLocation is set, so nothing happens. With the new condition the fix becomes currentLocation and the feeds are requested again. A fix at 52.31 is only about 1.1 kilometres away and is ignored both before and after. Ignored fixes must not overwrite currentLocation: the comparison has to stay anchored to the location in use, otherwise a slow journey made of short steps would never cross the threshold. Storing the new location before the request also means that further fixes near it do not start another one. The comparison is strict, so exactly 5000 metres does not refresh.

A null location is harmless today once a location is known, because it is never dereferenced, and I keep that by treating it as no movement. The class comment and the remarks inside the method both state the first-location rule, so they need rewording. Existing feeds probably take over the new location when the metadata result arrives; how they treat items already loaded still has to be checked. Tests should pin the first fix, a near fix, a far precise fix, a far imprecise fix, several short steps that add up to more than the threshold, and a far fix after a constructor location.

@@ -4,8 +4,9 @@
  * controller along. processFeedsMetaDataResult rebuilds the tab list, reusing existing feed
  * objects with the same id, stamps the refresh time and posts a sticky event. The empty-state
  * analytics event is sent at most once per controller, shared between the error path and the
- * empty-result paths. A location given to the constructor stops the first received location from
- * triggering a refresh.
+ * empty-result paths. The first known location, from the constructor or received later, stays in
+ * use until a received location is clearly far away from it; that one replaces it and triggers a
+ * refresh.
  */
 package nl.brisabex.android.activity.discovery;
 
@@ -41,6 +42,12 @@
      * 30 * 60 * 1000 is 1,800,000 ms, which fits well within int.
      */
     private static final int CONTENTS_TOO_OLD = 30 * 60 * 1000; // we consider our contents too old after 30 minutes
+
+    /**
+     * Distance in meters the user has to move away from the location in use before the feeds are
+     * refreshed for the new location.
+     */
+    private static final float SIGNIFICANT_DISTANCE_METERS = 5000f;
 
     public static final String RECENTLY_VIEWED_FEED_ID = "recentlyViewedExp";
 
@@ -129,13 +136,26 @@
     }
 
     void handleLocationReceived(Location location) {
-        // Only the first location is used. Later locations are ignored here, and so is any
-        // location at all when the constructor already had one.
-        if (currentLocation == null) {
-            // Best effort: only the first received location triggers a refresh.
+        // Locations close to the one in use are ignored and do not replace it, so that many small
+        // steps still add up to a significant move.
+        if (currentLocation == null || isFarFromCurrentLocation(location)) {
             currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
             refreshFeeds();
         }
+    }
+
+    /**
+     * Only call this when there is a current location. The accuracy radius is subtracted from the
+     * distance, so an imprecise fix does not count as a move. It is 0 when the fix has none.
+     */
+    private boolean isFarFromCurrentLocation(Location location) {
+        if (location == null) {
+            return false;
+        }
+        final float[] distance = new float[1];
+        Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                location.getLatitude(), location.getLongitude(), distance);
+        return (distance[0] - location.getAccuracy()) > SIGNIFICANT_DISTANCE_METERS;
     }
 
     public void handleLogin() {
